The green highlight in the category list belongs to a row number, not to a category. If the list is refreshed with its entries in another order, or with a new entry ahead of the highlighted one, the green jumps to a neighbour the user never picked. A category without a code can also show green left over from a reused row.

The highlight, including the default first one, should stay with its category while that category is listed and otherwise fall back to the same position. Uncoded rows should always be dark grey. Callers should be able to ask which category is highlighted. Choosing by position must keep working.

The whole selection state today is `currentCode`, an int that starts at 0. When a row is bound, its text turns #45C178 if `currentCode` equals `viewHolder.getAdapterPosition()` and #333333 otherwise. Despite its name, the field holds a position, and nothing in the comparison looks at which category sits there. The highlight is therefore only right for as long as the list keeps the order it had when the position was stored.

Take a list A, B, C with distinct codes, where C is chosen, so `currentCode` is 2. The list is then replaced by D, A, B, C and every row is bound again. Under the present lines the row at position 2 goes green, and that is now B, while C at position 3 is dark grey. The user picked C and sees B marked. What I want from the same input is green on C at position 3 and dark grey on the other three.

A single insertion goes wrong in a different way. With the default 0, A is green. If D is inserted at the top and only the new row is bound, D compares equal to `currentCode` and turns green, while A's view was already painted and keeps its green. Two rows are then marked at once. If the highlight is worked out from the category, D is bound at 0, the highlighted category is found at 1, and D comes out dark grey.

The second defect sits in the same block. The colouring is wrapped in a check that the code is not null, so a category without a code is never painted at all. Its text view keeps whatever it had before. If that view last showed the highlighted row, the uncoded category appears green, although it is not the selection. A highlight that is meant to identify one category cannot leave such rows alone, so they need to be painted dark grey explicitly.

The natural identity is the category's code, because the adapter already treats a missing code as a category that cannot be highlighted. I could keep a reference to the `CourseCategoryData` object instead, but a refreshed list probably brings new objects for the same categories, and I would then depend on how that class defines equality. I hold the code in an `Object` field, `highlightedCode`, since all I ever do with it is compare it with `equals`.

The position has to stay as well. `CategoryPageViewUtil` passes the position from its item callback straight to `setCurrentCode`, so that signature and its meaning must not move. The position is also the sensible fallback: when the remembered category is absent from a new list, such as after switching to an unrelated set of children, the row at the stored position goes green exactly as it does now. Showing no highlight there would change a case that nobody needs changed.

The timing of remembering the code matters. Reading it inside `setCurrentCode` looks simplest, but a caller may reset the position to 0 just before supplying a new list, and the code would then come from the outgoing list. So `setCurrentCode` stores the position and clears the remembered code, and the code is noted the next time the highlight is looked up. If the new list arrives before that lookup, position 0 means the first row of the new list, as it does today.

The lookup goes into one private method, `findHighlightedPosition`. It first compares the remembered code with the one at `currentCode`, which is the normal case and costs a single comparison per bound row. Only on a mismatch does it scan the list, and then it either moves `currentCode` to the match or adopts the row at the old position. Either way the next lookup has nothing to search for. Checking the current position first also settles duplicate codes: if two rows share one, the row at the stored position stays the only green one.

Bounds need care, because `currentCode` can be any int a caller hands over. Today an out-of-range value simply matches no row. The helper `codeAt` returns null outside the list, so no code is remembered and still no row turns green, without an exception. If the list later grows to reach that position, the row there becomes the highlight, as now. An empty list returns early, so asking for the selection between clearing and refilling does not lose the category.

Since the position can now move by itself, a caller that kept its own copy of it may hold an outdated number. `getCurrentCategory` answers the question directly, returning the highlighted category, or null when the position is out of range or its category has no code. It uses the same lookup as binding, so the answer agrees with what the next bind paints. It also notes the code, just as a bind does, so calling it between `setCurrentCode` and a list replacement ties the highlight to the old list's category. Its comment should say so.

I leave redrawing with the caller. `setCurrentCode` says that rows change colour only when next bound, and having it notify the adapter would add a second refresh for callers that already trigger their own, and could misbehave if it were called during layout. The same limit applies when the highlighted category is removed: the row that takes over its position turns green at its next bind. The two colours themselves stay as they are and move into a small method on `ViewHolder`, so every bind sets one or the other.

Tests should pin down the reordered list from A, B, C to D, A, B, C with position 2 chosen, expecting C to be reported and green. They should also cover a replacement list without the chosen category, where the row at the same position takes over, and `setCurrentCode(0)` followed by a new list, where its first row wins. An out-of-range position should report null, and an emptied and refilled list should keep its category. Finally, binding an uncoded category into a holder that was green should leave it #333333.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories as single text rows, coloring one row green and the rest dark grey, and
- * passes taps on to the item callback. The green row is the one whose adapter position equals
- * currentCode, so the selection is tracked by position, not by category. A category whose code is
- * null keeps the color its recycled view already had, and a tap on it shows a toast instead of
- * calling the callback.
+ * passes taps on to the item callback. The green row is chosen by position, but from then on it
+ * belongs to the category found there: when the list changes, the green follows that category's
+ * code, and only if the category is gone does the row at the old position take over. A category
+ * whose code is null is always dark grey, and a tap on it shows a toast instead of calling the
+ * callback.
  */
 package com.rennovel.study.adapter;
 
@@ -28,9 +29,15 @@
 public class CategoryChildrenSelectAdapter extends SimpleRecAdapter<CourseCategoryData, CategoryChildrenSelectAdapter.ViewHolder> {
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is green until a
-     * caller changes it.
+     * caller changes it. It moves along when the highlighted category turns up elsewhere.
      */
     private int currentCode = 0;
+
+    /**
+     * Code of the highlighted category, or null while none has been noted for currentCode. It is
+     * only ever compared with equals, so its exact type does not matter here.
+     */
+    private Object highlightedCode = null;
 
     public CategoryChildrenSelectAdapter(Context context) {
         super(context);
@@ -47,6 +54,35 @@
         return R.layout.item_filtrate_view;
     }
 
+    /**
+     * Brings currentCode in line with the present list and returns it. The result can lie outside
+     * the list if a caller chose such a position.
+     */
+    private int findHighlightedPosition() {
+        // An emptied list may be about to be refilled, so the category is not forgotten yet.
+        if (getItemCount() == 0) {
+            return currentCode;
+        }
+        if (highlightedCode != null && !highlightedCode.equals(codeAt(currentCode))) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (highlightedCode.equals(codeAt(i))) {
+                    currentCode = i;
+                    return currentCode;
+                }
+            }
+        }
+        // Nothing was noted yet, or the category has left the list: the row at this position counts.
+        highlightedCode = codeAt(currentCode);
+        return currentCode;
+    }
+
+    private Object codeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position).getCode();
+    }
+
     @Override
     public boolean initViewHolder(ViewHolder holder, int position) {
         final ViewHolder viewHolder = holder;
@@ -60,15 +96,10 @@
             viewHolder.itemFirmName.setText("");
         }
 
-        if (courseCategoryData.getCode() != null) {
-            // Example: with currentCode 2, only the row bound at position 2 gets #45C178 and every
-            // other row gets #333333.
-            if (currentCode == viewHolder.getAdapterPosition()) {
-                viewHolder.itemFirmName.setTextColor(Color.parseColor("#45C178"));
-            } else {
-                viewHolder.itemFirmName.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        // Every row is painted, so a category without a code does not keep the green of the row
+        // its recycled view showed before.
+        viewHolder.setHighlighted(courseCategoryData.getCode() != null
+                && viewHolder.getAdapterPosition() == findHighlightedPosition());
 
 
         viewHolder.itemFirmName.setOnClickListener(new CustomClickListener() {
@@ -92,10 +123,21 @@
 
     /**
      * Only stores the position; rows change color when they are next bound, so callers must
-     * refresh the adapter themselves.
+     * refresh the adapter themselves. The category is noted at that point too, so a list set right
+     * after this call is the one the position refers to.
      */
     public void setCurrentCode(int code) {
         currentCode = code;
+        highlightedCode = null;
+    }
+
+    /**
+     * Returns the highlighted category, or null if the highlighted position is outside the list or
+     * its category has no code. Like binding a row, this ties the highlight to that category.
+     */
+    public CourseCategoryData getCurrentCategory() {
+        int position = findHighlightedPosition();
+        return codeAt(position) != null ? data.get(position) : null;
     }
 
 
@@ -108,5 +150,9 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void setHighlighted(boolean highlighted) {
+            itemFirmName.setTextColor(Color.parseColor(highlighted ? "#45C178" : "#333333"));
+        }
+
     }
 }
